When a test fails inside the shared helpers, the failure rarely says why. A login or device report that the stub backend refuses is not noticed at the request, so the test breaks later on something unrelated. A wait that runs out says neither which text was expected nor what the screen showed, and a failed map centring check gives two bare numbers.

Make these failures explain themselves. A refused login or report should fail at once with the backend's status and answer. Plain posts must still hand back any answer, and timeouts, tolerances and the error types of waits stay as they are.

The helpers here do three kinds of work for the tests: they talk to the stub backend, they wait for the screen, and they check where a point lies on the map. All three can fail for good reasons, and in all three the failure loses the facts needed to understand it. I want each one to report what it knows at the moment it goes wrong, without changing what passes.

The request side is the worst, because it does not fail where the fault is. The present post sends the body, reads the answer and parses it as a JSON object, and it never looks at the status. In the login, a refusal such as status 401 with an error object parses without complaint. The user object is then null, and reading the token from an answer without one gives a null pointer error on the session line. Nothing in that error mentions a login, a status or the backend's own words.

The device report is quieter still. It calls the same function, and callers such as the alert and main screen tests use it as a plain statement, dropping the result. If the backend answers 404 with an error object, the test goes on as if the vehicle had moved, and only a later wait runs out. The real cause is then one request earlier than the line that fails.

The obvious cure is to make post itself reject every status outside the 200s. I decide against that. It is public, and it hands back the parsed answer whatever the status, so a test may rightly use it to look at a refusal. So I separate sending from judging: one private function returns status and body, post parses the body as it does now, and a second private function insists on success before parsing. Login and report go through the strict one, because nothing after them makes sense if they are refused.

With the strict path, a login refused with 401 and the body {"error":"bad"} ends in an assertion error reading "POST api/auth/login answered 401: {"error":"bad"}". I leave the sent JSON out of the message: for the login it would only repeat the credentials, and for a report the failing line in the test already says what was sent. One assumption deserves a check, namely that the stub answers every report the tests send with a status in the 200s. It probably does; if it does not, that test has been relying on a report that was refused.

The waits have a different problem. They fail in the right place, but waitFor passes straight through to waitUntil, and waitText wraps its condition in a lambda, so the expected string is gone by the time the wait gives up. Take waitText("Bienvenido") on a screen that shows "Bienvenido de nuevo". Without substring the match has to be exact, so the wait runs its ten seconds and ends with the test library's timeout, which knows nothing of either text. The reader has to guess whether the screen was blank, wrong or nearly right.

I keep the original error and attach a suppressed one to it, rather than throwing a new error in its place. That way the type and message of the wait's failure stay what they are, and anything that catches it still does. It also spares me from naming the library's timeout class. In the example the attached note says that the wait was for the text 'Bienvenido' and then lists 'Bienvenido de nuevo' among the things on screen, which settles the question at a glance. Stack traces print suppressed errors, so the note should appear wherever the trace does.

The list is built from the same semantics tree that the text search uses by default. For every node I take its texts, the content of an input field and the content description, because an icon often has nothing else to identify it. Nodes without any of these are filtered out. The latest toast comes last, since a short message there is often the app's own explanation of why the expected screen never came. I read it directly from the shadow instead of going through the toast helper, which would first run the main looper.

Describing the screen must never become a failure of its own. Fetching nodes throws when there is no Compose hierarchy at all, and it may throw when the interface never settles. Both reads are therefore guarded, and the note then says that the screen is not readable and why. The fetch also lets the interface settle first, so what is listed is the screen just after the wait ends, not an exact picture of its last poll; for diagnosis that is close enough. A condition that throws by itself gets the same note and still propagates as its own exception.

A general waitFor can only say that it waited for a condition, because a lambda has no name. I consider an extra description parameter, but the existing parameter order is open to positional calls, and a trailing lambda already reads well. So the naming stays in a private function that waitFor and waitText share, and the ten seconds move into one constant so that both keep the same limit. A wait that mixes in the open sockets still does not report how many there are, because the wait is an extension of the Compose rule and has no access to the backend.

The centring check already has sound bounds: one pixel across, and twelve density-independent pixels down. With a map 320 wide, a popup top at 300, density 1 and the point at (160, 190), the first assertion passes and the second fails with expected 150.0 but was 190.0. That does not say which axis is off. I give both assertions a message with the axis, the point, both pixel coordinates, the map's size, the popup's top and the map's centre, and leave the numbers compared alone.

A test of this should pin down three things: a refused report fails with its path and status, while the same request through post returns the body; a waitText that runs out keeps its error type and carries a suppressed note with both the wanted text and one that is really on screen; and a wait with no Compose content still ends in its own error. A wait that succeeds never reaches the catch, so passing tests should pay nothing for any of this.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,7 +65,7 @@
         val session = Session(context)
         session.baseUrl = backend.baseUrl
         if (user != null) {
-            val login = post("api/auth/login", """{"username":"$user","password":"$password"}""")
+            val login = mustPost("api/auth/login", """{"username":"$user","password":"$password"}""")
             val u = login.getAsJsonObject("user")
             session.token = login.get("token").asString
             session.userName = u.get("name").asString
@@ -76,26 +80,80 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** A POST to the stand-in, as a GPS unit or another client would send it. */
-    fun post(path: String, json: String) = http.newCall(
+    /** The status and the body of the stand-in's answer to a POST. */
+    private fun answer(path: String, json: String): Pair<Int, String> = http.newCall(
         Request.Builder().url("${backend.baseUrl}/$path").post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    ).execute().use { it.code to it.body!!.string() }
+
+    /**
+     * A POST to the stand-in, as a GPS unit or another client would send it. The answer comes back
+     * whatever its status, so a test can look at a refusal too.
+     */
+    fun post(path: String, json: String) = JsonParser.parseString(answer(path, json).second).asJsonObject
+
+    /** A POST the test builds on: a refusal fails right here, with the stand-in's status and words. */
+    private fun mustPost(path: String, json: String) = answer(path, json).let { (code, body) ->
+        if (code !in 200..299) throw AssertionError("POST $path answered $code: $body")
+        JsonParser.parseString(body).asJsonObject
+    }
 
     /** The stand-in's ends of the live sockets that are open. */
     fun sockets() = StubBackend::class.java.getDeclaredField("sockets").apply { isAccessible = true }.get(backend) as List<*>
 
-    /** A device report (POST stub/report). */
+    /** A device report (POST stub/report); fails when the stand-in refuses it. */
     fun report(imei: String, lat: Double, lng: Double, speed: Double, acc: Boolean) =
-        post("stub/report", """{"imei":"$imei","lat":$lat,"lng":$lng,"speed":$speed,"acc":$acc}""")
+        mustPost("stub/report", """{"imei":"$imei","lat":$lat,"lng":$lng,"speed":$speed,"acc":$acc}""")
 }
 
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs, condition)
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 10_000L
+
+/** Waits for [condition]. A wait that fails keeps its own error, with a note of what was on screen attached. */
+fun ComposeTestRule.waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    waitNaming("a condition", timeoutMs, condition)
+
+/** Waits for [condition]; the note attached to a failure says it was [what] the test waited for. */
+private fun ComposeTestRule.waitNaming(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Waited for $what; ${screen()}"))
+        throw e
+    }
+}
+
+/**
+ * What the screen says once it has settled, a line for each node, and the latest toast. Never
+ * throws: it describes a failure, and that failure is the one to see.
+ */
+private fun ComposeTestRule.screen(): String {
+    val talking = SemanticsMatcher("says something") { it.words().isNotEmpty() }
+    val lines = runCatching { onAllNodes(talking).fetchSemanticsNodes().map { it.words().joinToString(", ") } }
+        .getOrElse { listOf("not readable: $it") }
+    val latest = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    return buildString {
+        append("on screen then:")
+        if (lines.isEmpty()) append(" no text")
+        for (line in lines) append("\n  ").append(line)
+        append("\n  latest toast: ").append(latest ?: "none")
+    }
+}
+
+/** The texts of a node, what is typed into it and how it is described (icons have only that). */
+private fun SemanticsNode.words(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as '$it'" }
+    return texts + listOfNotNull(input) + descriptions
+}
 
 /** Whether some node shows [text] (or contains it, with [substring]). */
 fun ComposeTestRule.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitFor { has(text, substring) }
+/** Waits until the screen [has] the text; a failure names it. */
+fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
+    waitNaming(if (substring) "a text containing '$text'" else "the text '$text'", WAIT_MS) { has(text, substring) }
 
 /** The latest toast; aviso posts it to the main looper. */
 fun toast(): String? = shadowOf(Looper.getMainLooper()).idle().let { ShadowToast.getTextOfLatestToast() }
@@ -117,6 +175,8 @@
 /** [point] lies in the middle of the part of the map above [top], give or take the 8-12 dp margin of what covers the rest. */
 fun MapView.assertCentredAbove(point: GeoPoint, top: Float) {
     val p = projection.toPixels(point, null)
-    assertEquals(width / 2f, p.x.toFloat(), 1f)
-    assertEquals(top / 2, p.y.toFloat(), 12 * resources.displayMetrics.density)
+    val where = "$point lies at (${p.x}, ${p.y}) px in a map of $width x $height px, " +
+        "covered from $top px down and centred on $mapCenter"
+    assertEquals("Across: $where", width / 2f, p.x.toFloat(), 1f)
+    assertEquals("Down: $where", top / 2, p.y.toFloat(), 12 * resources.displayMetrics.density)
 }
